A value stored under a key with the wrong type, for example through the generic set*Value calls that another process reaches over IPC, makes the matching typed getter throw ClassCastException. That value is persisted, so the same getter fails on every later read, including in the background service. Such a read should give the getter's usual default instead, until the key is written again with the right type.

The private helpers getBool, getInt, getLong and getStr pass straight through to SharedPreferences. The platform implementation casts whatever is stored under a key to the requested type, so a key holding a String read through getInt throws ClassCastException. The generic setters setIntValue, setLongValue, setBooleanValue and setStringValue take a caller-chosen key. Their comment already admits that the key must line up with a typed accessor's literal, but nothing checks that the types line up too. One mismatched write is enough to break a typed getter permanently, because the bad value is saved to the shared file and every later read hits it again. Callers such as the settings screens and the abnormal-detection notifications read these getters directly, with no try/catch of their own, so the exception probably reaches the top of the calling thread.

The fix belongs in the four private getters, because every typed accessor, the composite-key accessors, firstTime and the add methods that read before writing all go through them. Catching ClassCastException there and returning the caller's default fixes all of them at once. The alternative is to reject mismatched writes in the generic setters. That would mean reading before every write and would raise a new exception across the IPC boundary for callers that work today, so I leave the setters as they are. I also do not remove the bad entry while reading. A getter that writes would be surprising, and the next write through the typed setter already replaces the value with one of the right type.

Some examples. Suppose setStringValue("mem_notify_percentage", "80") has run. Today getMemNotifyPercentage() throws ClassCastException; afterwards it returns its default of 90. Suppose setIntValue("auto_check_cache_switch", 1) has run. Today getAutoCheckCacheSwitch() throws; afterwards it returns true. After setAutoCheckCacheSwitch(false) it reads false as usual, because putBoolean overwrites the int. firstTime also behaves sensibly: a mismatched flag reads as the default true, and the putBool that follows stores a proper false.

The catch covers only ClassCastException, so any other failure from the preferences file still surfaces as before. Correctly typed keys, and keys that were never written, give exactly the same results as now. The comment above the getters says the default is returned only while the key has never been written, and that stops being the whole truth. I update it, and I extend the comment on the generic setters to say what happens when the type does not match.

A test should store a String under an int key, a long under a boolean key and an int under a String key, then assert that the typed getters return their defaults without throwing. It should then call the matching typed setter and assert that the new value reads back. A last case should confirm that firstTime on a mismatched key returns true once and false afterwards.

@@ -64,13 +64,38 @@
     }
 
     /**
-     * Each getter returns the given default while the key has never been written. The default
-     * itself is not stored.
-     */
-    private boolean getBool(String key, boolean def) { return sp().getBoolean(key, def); }
-    private int getInt(String key, int def) { return sp().getInt(key, def); }
-    private long getLong(String key, long def) { return sp().getLong(key, def); }
-    private String getStr(String key, String def) { return sp().getString(key, def); }
+     * Each getter returns the given default while the key has never been written, and also while
+     * it holds a value of another type (e.g. stored through setStringValue under an int key), so
+     * such a value does not throw on every read. The default itself is not stored.
+     */
+    private boolean getBool(String key, boolean def) {
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+    private int getInt(String key, int def) {
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+    private long getLong(String key, long def) {
+        try {
+            return sp().getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+    private String getStr(String key, String def) {
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
     /**
      * apply makes the new value visible to later reads in this process at once. The disk write
      * happens in the background, and any failure is not reported to the caller.
@@ -96,7 +121,8 @@
     public void setBooleanValue(String key, boolean value) { putBool(key, value); }
     /**
      * The caller chooses the key, so it must match the literal used by a typed accessor below for
-     * both to see the same value.
+     * both to see the same value. A value of another type is not rejected here; the typed getter
+     * then reads its default until the key is written again with the right type.
      */
     public void setIntValue(String key, int value) { putInt(key, value); }
     public void setLongValue(String key, long value) { putLong(key, value); }
